The info screen test reads the inner intent of the contact and share buttons straight out of EXTRA_INTENT. For share it never checks that a chooser was started at all, and it never checks that the inner intent is a send. If a button starts nothing, or the chooser wraps nothing, the test dies with a bare NullPointerException instead of saying what is missing. Nothing checks that a press starts only one intent either. The test should fail clearly in these cases, check share as thoroughly as contact, and pin down one intent per press.

Today the single test does everything inline. It opens the Record tab, clicks the header, reads the started intent and builds `InfoActivity` from it. It then presses each button through `press`, which returns whatever `getNextStartedActivity` hands back. For the contact button it asserts `ACTION_CHOOSER` on the outer intent before taking EXTRA_INTENT. For share it chains `press(info, R.id.info_share).getParcelableExtra(Intent.EXTRA_INTENT)` directly. So the share path never asserts that the outer intent is a chooser and never asserts the inner action. Only the type and the text are checked.

The `press` helper's own comment says it returns null when the click started nothing. On the share line that null is dereferenced at once, so a broken button shows up as a NullPointerException pointing at the test rather than as a failed assertion. The same happens if the chooser carries no EXTRA_INTENT: `email` or `share` becomes null and the next `getAction()` or `getType()` throws.

I want one small helper that takes the intent a press returned and checks it in order. It must not be null, its action must be `ACTION_CHOOSER`, and it must wrap a non-null EXTRA_INTENT, which the helper returns. Contact and share both go through it, so share gains the chooser check that contact already had. The explicit chooser assertion on contact moves into the helper and is not dropped. Share also gains `assertEquals(Intent.ACTION_SEND, share.getAction())` next to its type check, matching what the email intent already asserts. I prefer a helper to copying the contact block into the share block, because the two would drift apart again, and the messages on `assertNotNull` say which of the two layers is missing.

The second gap is that each press is assumed to start exactly one intent. The queue-based `press` would quietly hide a button that starts two. The extra one would simply be consumed by the next `press` call and checked against the wrong button's expectations, giving a confusing failure or, worse, a coincidental pass. A second test pins this down. It presses each of the five buttons in turn, asserts the press returned an intent, and then asserts `getNextStartedActivity` is null before moving on. Since both tests need an `InfoActivity`, I lift the header-click-and-build sequence into an `openInfo` helper. It keeps the assertion that the header starts `InfoActivity`, so the first test loses no check. `openInfo` is an instance method because `tab` and `startApp` come from `AppTestBase` and are probably instance methods there.

For example, suppose the share button's handler started its intent without wrapping it in a chooser. Under the present lines, `getParcelableExtra(EXTRA_INTENT)` returns null, `share.getType()` throws, and the report is a NullPointerException. Under the new lines, `chooserTarget` fails on `assertEquals(ACTION_CHOOSER, ...)` and shows the actual action. Now suppose the rate button started two intents. Today the first test still passes, because `rate` is the last press and the second intent sits unread in the queue. With the new test, the null check after pressing `R.id.info_rate` fails.

Edge cases are few. The new test relies on clicking a button leaving `info` usable for the next click, which the existing test already relies on. The order of buttons in the array matches the order of the first test, so any state one press leaves behind is the same. I import `assertNotNull` and `assertNull` alongside the existing static asserts. The header comment at the top still holds, because the inner intent is still taken from EXTRA_INTENT, now inside the helper. I reword the share comment to mention that its inner intent is a send.

Nothing outside the test changes. No production class is touched, and the values asserted for subject, recipient, text and store link stay exactly as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,13 +28,30 @@
         return shadowOf(info).getNextStartedActivity();
     }
 
-    @Test
-    public void theHeaderButtonOpensInfoAndEachButtonStartsItsScreenOrIntent() {
+    /** Presses the Record tab's header and builds the info screen from the intent it started. */
+    private InfoActivity openInfo() {
         StartActivity start = tab(startApp(), "Record");
         start.findViewById(R.id.header).performClick();
         Intent open = shadowOf(start).getNextStartedActivity();
         assertEquals(InfoActivity.class.getName(), open.getComponent().getClassName());
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, open).setup().get();
+        return Robolectric.buildActivity(InfoActivity.class, open).setup().get();
+    }
+
+    /**
+     * Checks that the intent is a chooser and returns the intent it wraps, failing with a message
+     * rather than a NullPointerException when the button started nothing or wrapped nothing.
+     */
+    private static Intent chooserTarget(Intent chooser) {
+        assertNotNull("no intent was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", target);
+        return target;
+    }
+
+    @Test
+    public void theHeaderButtonOpensInfoAndEachButtonStartsItsScreenOrIntent() {
+        InfoActivity info = openInfo();
 
         Intent privacy = press(info, R.id.info_pravicyButton);
         assertEquals(info_PrivacyPolicy.class.getName(), privacy.getComponent().getClassName());
@@ -43,16 +62,15 @@
         assertEquals(info_TermOfUse.class.getName(), howTo.getComponent().getClassName());
         Robolectric.buildActivity(info_TermOfUse.class, howTo).setup();
 
-        Intent contact = press(info, R.id.info_contactButton);
-        assertEquals(Intent.ACTION_CHOOSER, contact.getAction());
-        Intent email = contact.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = chooserTarget(press(info, R.id.info_contactButton));
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[] {"support@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Help!", email.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        // The share chooser's inner intent carries plain text: a recommendation followed by the
-        // store link.
-        Intent share = press(info, R.id.info_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share chooser's inner intent is a send of plain text: a recommendation followed by
+        // the store link.
+        Intent share = chooserTarget(press(info, R.id.info_share));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Let me recommend you this application\n\n"
                 + "https://play.google.com/store/apps/details?id=com.ralbetec.bedbuddy", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -62,4 +80,16 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.ralbetec.bedbuddy", rate.getDataString());
     }
+
+    @Test
+    public void eachButtonStartsExactlyOneIntentPerPress() {
+        InfoActivity info = openInfo();
+        int[] buttons = {R.id.info_pravicyButton, R.id.info_howtoButton, R.id.info_contactButton,
+                R.id.info_share, R.id.info_rate};
+        for (int button : buttons) {
+            assertNotNull(press(info, button));
+            // Nothing else may be left on the queue, or the next press would read it instead.
+            assertNull(shadowOf(info).getNextStartedActivity());
+        }
+    }
 }
